A login reply is treated as a success as soon as it is non-null, even when it is incomplete. Two cases count: a server result without an access token or user id, and a token reply when no user id has been stored. Such a user gets code 1 and suc true, with an empty token or a zero user id, and later steps run with data that cannot work. An incomplete reply should be reported as a failed login, with code 0 and suc false, so callers that check isSuc or the code stop there.

Today the two JSON constructors decide success before they look at the data. `MiGameUser(int channelId, JSONObject result)` sets `code = 1` and `suc = true` the moment `result` is non-null. It then copies whatever `optString` and `optLong` hand back. For a missing key those are an empty string and 0. `MiGameUser(JSONObject result)` works the same way. It marks success first, then takes `accessToken` from the JSON and the user id from preferences with a fallback of `0L`. So a reply like {"userId":123,"appid":5} on channel 7 becomes a successful user with an empty token. A token reply arriving when nothing was ever stored under "userId" becomes a successful user with user id 0.

That matters because the result feeds straight into the rest of the SDK. A token wrapper copies `getCode()` and `isSuc()` as they are. The user data manager reads `getToken()` and `getUserName()`. The real-name and auth flows post `getToken()` and `getUserId()` to the server. A silent empty token surfaces much later as a confusing failure somewhere else, instead of as a failed login at the point where the reply is parsed.

I want success to depend on the data actually being there. The smallest rule that fits this class is a non-empty access token and a non-zero user id. Those two are what every later call needs. When they are missing, the object keeps the default failure state: `code` 0 and `suc` false. That is the same code the SDK already uses for failed logins when it builds `new MiGameUser(channelId, 0)`. I keep filling the other fields as before, so channel id, app id and names remain available to whoever handles the failure. Because `suc` is false, nothing should treat the token as usable.

The check itself lives in one private static helper so both constructors apply the same rule. It takes the JSON, the token already read and the user id. The helper also asks `result.isNull("accessToken")`. That catches an explicit JSON null, which on some org.json implementations `optString` turns into the literal text "null" rather than an empty string. I leave the stored token value exactly as `optString` returns it today. Only the success decision changes.

I considered two other options. One is to throw from the constructors. Every caller builds these objects inline and none expects an exception, so throwing would break them. The other is to add a message field with a getter. The class is `Serializable` with no explicit serial version. A new field or a new public method would change the computed version of any stored instance, while a private static method does not. The explicit-values constructor is left alone, because its callers supply the values themselves. So is the code-only constructor, which already derives `suc` from the code it is given.

In the token-reply constructor I also move the setting of `code` and `suc` to the end, after the preference and configuration reads. The decision then sees the real user id. The `-1` fallback for channel id stays as it is, and so does the fallback of 0 for user id; the latter now simply leads to failure. The null-result early return is unchanged in both constructors. Its documented behaviour, every field at default and channelId 0, still holds. The class comment and both constructor comments need a sentence saying when a reply counts as a success.

Some examples. With the new rule, {"userId":123,"appid":5} on channel 7 gives code 0, suc false, channelId 7, appId 5, userId 123 and token "". Before, it gave code 1 and suc true. {"userId":123,"accessToken":"abc"} on channel 7 gives code 1 and suc true under both versions, with token "abc". A token reply {"accessToken":"abc"} with no stored user id now gives code 0, suc false, userId 0 and channelId from preferences. With "userId" stored as 42, it still gives code 1 and suc true.

A test should cover each constructor. It needs a missing token, a JSON-null token, an empty token, a zero user id and a complete reply. It should check code, suc and that the other fields are still filled. It should also confirm that a null result still leaves channelId at 0.

@@ -2,7 +2,8 @@
  * Holds the outcome of one login for one channel, in a Serializable form. The constructors fill it
  * from a server result, from a bare result code, from explicit values, or from a token reply
  * merged with values kept in shared preferences and the SDK configuration. Code 1 means success,
- * and in every constructor suc follows it.
+ * and in every constructor suc follows it. A server result or token reply counts as a success only
+ * when it carries an access token and a non-zero user id is known; otherwise code stays 0.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -38,20 +39,23 @@
 
     /**
      * A null result leaves every field at its default: code 0, suc false, and channelId 0, because
-     * even the passed channel id is not stored.
+     * even the passed channel id is not stored. A result without an access token or with a zero
+     * "userId" fills the fields it has but keeps code 0 and suc false.
      */
     public MiGameUser(int channelId, JSONObject result) {
         if (result == null) {
             return;
         }
-        this.code = 1;
-        this.suc=true;
         this.channelId = channelId;
         this.appId = result.optInt("appid");
         this.userId = result.optLong("userId");
         this.userName = result.optString("username");
         this.token = result.optString("accessToken");
         this.channelName = result.optString("channelUsername");
+        if (hasLoginData(result, this.token, this.userId)) {
+            this.code = 1;
+            this.suc = true;
+        }
     }
 
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Only "accessToken" comes from the JSON. The user and channel data come from preferences,
-     * with channelId falling back to -1 and userId to 0 when they are not stored.
+     * with channelId falling back to -1 and userId to 0 when they are not stored. A missing access
+     * token or an unstored userId fills the other fields but keeps code 0 and suc false.
      */
     public MiGameUser(JSONObject result) {
 
@@ -86,15 +91,17 @@
             return;
         }
 
-        this.code = 1;
-        this.suc = true;
-
         this.token = result.optString("accessToken");
         channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
         this.appId = MiGameSdk.getInstance().getSdkConfigurations().getInt("appid");
         this.userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
         this.userName =  SharedPreferencesUtil.getInstance().getString("username");
         channelName =  SharedPreferencesUtil.getInstance().getString("channelUsername");
+
+        if (hasLoginData(result, this.token, this.userId)) {
+            this.code = 1;
+            this.suc = true;
+        }
     }
 
     public int getAppId() {
@@ -136,4 +143,14 @@
     public void setVisitorAcquire(boolean visitorAcquire) {
         isVisitorAcquire = visitorAcquire;
     }
+
+    /**
+     * A login reply is usable only with a real access token (not absent, not JSON null, not empty)
+     * and a non-zero user id.
+     */
+    private static boolean hasLoginData(JSONObject result, String token, long userId) {
+        return !result.isNull("accessToken")
+                && token != null && token.length() > 0
+                && userId != 0;
+    }
 }
